The helper that grabs a video's first frame as a Bitmap only works for files on the device. When it is given an http or https video address, setting the data source fails, the error is printed, and the caller gets null. Screens that hold only a network address get no thumbnail. The helper should also accept remote video addresses, and local paths should behave as they do today.

Today getVideoThumbnail builds a MediaMetadataRetriever and calls the one-argument setDataSource with whatever string it receives. On Android that overload treats the string as a local file path and opens it as a file. An https address is not a file, so the call throws. The catch block prints the exception, the finally block releases the retriever, and the method returns null. The rest of the code suggests this is a real gap. loadCover already deals with remote video addresses, so remote media is normal in this app. Only the Bitmap path cannot handle it.

The retriever has a second setDataSource overload that takes a String and a Map of request headers. That overload is the one meant for network sources. So the change is to decide from the address which overload to use, and to pass an empty HashMap when there are no headers to send. I put the test in a small private helper, isRemoteUrl. It returns false for null or empty input through TextUtils.isEmpty, which the file already imports, and otherwise checks case-insensitively for an http:// or https:// prefix with regionMatches. I do not use toLowerCase, so there is no Locale concern, and I do not trim. Trimming would send a different string to the retriever than the one that was tested. I also considered always using the header overload. I do not want that, because it would change how plain file paths like /sdcard/a.mp4 are opened. Keeping the old call for everything else leaves today's behaviour exactly as it is.

For the edge cases: a null videoPath is still not remote, so it still reaches setDataSource(null), which throws and is caught, and the method still returns null. A string that only starts with "http" but has no "://" stays on the local branch and fails as it does now. Failures from the remote branch, such as a missing network or an unreachable host, land in the same catch, so the method still never throws. The getFrameAtTime(1) call and the release in finally do not change. Fetching over the network can block, so callers should keep calling this off the main thread, as they probably already do for file decoding.

Two examples. Given "/sdcard/a.mp4", both the current code and the new code call setDataSource(videoPath) and return the frame nearest the start. Given an https video address, the current code throws inside setDataSource and returns null. The new code opens it through the header overload and returns the first frame as a Bitmap. An upper-case "HTTPS://" prefix is treated the same way.

Beyond the method itself, the java.util.HashMap import is needed, and the file's header comment has to stop saying the frame grab is local-only. The method also gets a short Javadoc in the file's existing style that states the accepted inputs and the null result on failure. A test should pin down that isRemoteUrl accepts http and https in any case and rejects null, empty strings and plain paths. It should also check that a local path still takes the one-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Helpers for list media: one formats a millisecond timestamp as a date-time string, one grabs a
- * local video frame as a Bitmap, and one loads a remote video cover into an ImageView through
+ * video frame from a local file or an http(s) address as a Bitmap, and one loads a remote video
+ * cover into an ImageView through
  * Glide. The cover loader picks one of two frame-grab query suffixes from the URL's host fragment.
  * Failures in the first two are printed and turned into an empty string or null, not thrown.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TimeUtils {
     /**
@@ -39,11 +41,32 @@
     }
 
 
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
+     * 取视频第一帧
+     *
+     * @param videoPath 本地文件路径，或 http/https 视频地址
+     * @return 视频帧，失败时为 null
+     */
     public static Bitmap getVideoThumbnail(String videoPath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            if (isRemoteUrl(videoPath)) {
+                // The single-argument setDataSource only opens local files; network sources need
+                // the overload that takes request headers, even when there are none to send.
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoPath);
+            }
             // The time argument is in microseconds, so this asks for the frame nearest the very
             // start of the video.
             bitmap = retriever.getFrameAtTime(1);
